Entries shown in the multi-image row lose all their pictures when they carry only one or two thumbnails, leaving three empty slots although there is something to show. Such rows should display whatever thumbnails the entry has, from the left, leaving only the unmatched slots empty.

For a MorePictueViewHolder the binding code treats the thumbnails as all or nothing. The condition is size()>2, so the left, center and right views are loaded only when at least three thumbnails exist, and every other case goes to the branch that clears all three. That is right for a null or empty list, but for a list of one or two it throws away images the entry really supplies.

I want the decision made per slot instead of per row. I put the three views in an array in left-to-right order, take the thumbnail count with null counting as zero, and for each index either load that thumbnail or clear that view. Adding separate branches for one and two thumbnails would also work, but it would repeat the long Glide call several more times. Sending short entries to the single-picture row is another option, but that turns a binding problem into a change of row type and would show only one of two images. The loop also leaves a single copy of the request options here.

With two thumbnails "a" and "b", the present condition is false and all three views are cleared; with the loop, left loads "a", center loads "b" and right is cleared. With four thumbnails, both versions load indexes 0, 1 and 2 and ignore the last. A null or empty list still clears everything. Clearing the unmatched slots has to stay, because a recycled holder may still show, or be loading, an earlier entry's image.

The title, time text and badges are set before this block and need no change. The header comment about clearing should speak of individual views, so I adjust it as well. A test should bind lists of zero, one, two, three and four thumbnails, and also rebind a holder from three thumbnails down to one, checking that center and right end up empty. An unmatched slot probably keeps its space in the layout, which is worth a look on screen.

@@ -5,7 +5,7 @@
  * according to its class. The picture rows share setDisplayTitle for the headline and applyBadges
  * for the ad or top icon, which also shifts the time text through setTextMarginStart. Images load
  * through Glide with one placeholder and error image. Image views are cleared when an entry lacks
- * the thumbnails its row needs.
+ * a thumbnail for them.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.informations;
 
@@ -99,19 +99,16 @@
             String timeString = formatSourceAndTime(listBean);
             morePictueViewHolder.moreTime.setText(timeString);
             applyBadges(listBean.getIs_top(),listBean.getIs_ad(),morePictueViewHolder.morePictureIcon,morePictueViewHolder.moreTime);
-            //首先要判断获取三个数据！！
-            if(listBean.getThumb()!=null && listBean.getThumb().size()>2){
-                // Runs only when at least three thumbnails exist. An entry with two thumbnails
-                // falls to the else branch and shows none of them.
-                Glide.with(context).load(listBean.getThumb().get(0)).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big)).into(morePictueViewHolder.morePictureLeft);
-                Glide.with(context).load(listBean.getThumb().get(1)).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big)).into(morePictueViewHolder.morePictureCenter);
-                Glide.with(context).load(listBean.getThumb().get(2)).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big)).into(morePictueViewHolder.morePictureRight);
-            }else{
-                // Clearing all three stops pending loads and empties images that a recycled holder
-                // may still show.
-                Glide.with(context).clear(morePictueViewHolder.morePictureLeft);
-                Glide.with(context).clear(morePictueViewHolder.morePictureCenter);
-                Glide.with(context).clear(morePictueViewHolder.morePictureRight);
+            // Slots fill from the left with the thumbnails the entry has. Clearing the others stops
+            // pending loads and empties images that a recycled holder may still show.
+            ImageView[] slots = {morePictueViewHolder.morePictureLeft, morePictueViewHolder.morePictureCenter, morePictueViewHolder.morePictureRight};
+            int thumbCount = listBean.getThumb()==null ? 0 : listBean.getThumb().size();
+            for (int i = 0; i < slots.length; i++) {
+                if(i < thumbCount){
+                    Glide.with(context).load(listBean.getThumb().get(i)).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big)).into(slots[i]);
+                }else{
+                    Glide.with(context).clear(slots[i]);
+                }
             }
         } else if (holder instanceof BigPictueViewHolder) {
             BigPictueViewHolder bigPictueViewHolder = (BigPictueViewHolder) holder;
